When the user pulls up on a paged list whose pages have all been loaded, the indicator just closes and nothing explains why. Let individual screens react at that moment, for example with a short message, while screens that don't care behave as today.

When a pull up finds nothing further to fetch, onLoadMore goes to its else branch, which does one thing: it calls pullUpComplete, so the indicator closes and LOADING goes back to NORMAL without a request. To the user that looks much like a load that silently did nothing. A screen that wants to say the list has ended has no place to do so, because this outcome never reaches requestNetData, the one paging method a subclass is sure to implement.

I want an overridable method with an empty body, called from that branch. Making it abstract would force every existing list screen to implement something most of them don't need. Showing a fixed toast from the base class would change all screens at once and impose one wording on them. Overriding onLoadMore in a screen is possible too, but the screen would then have to repeat the paging decision just to learn how it came out. An empty default leaves the current behaviour alone and puts the choice with the screen.

Order matters. I call the method after pullUpComplete, so the indicator is closed and the state is NORMAL by the time the screen reacts; an override that starts a refresh is then accepted. I also limit the call to cases where "last page" means something. A missing adapter says nothing about pages, and with mDataTotal at 0 the screen probably already shows its empty view, so an end-of-list message next to it would be odd. pullUpComplete still runs in both cases.

Take a list with an adapter, mDataTotal 20 and everything loaded: today a pull up closes the indicator and stops there; with the change it closes the indicator and then calls the new method once. With mDataTotal 0 the indicator closes and no call follows, the same as now. A test should pin down both cases, and also that getStatusType returns NORMAL inside the override. A screen with its own onLoadMore gets the call only if it goes through the base method, which is acceptable for an optional feature.

@@ -97,6 +97,11 @@
             // There are no more pages, so pullUpComplete closes the indicator and puts LOADING
             // back to NORMAL without a request.
             pullUpComplete();
+            // Called after the reset, so an override may start a refresh. An empty list or a
+            // missing adapter has no last page to report.
+            if (null != adapter && mDataTotal > 0) {
+                onLastPageReached();
+            }
         }
     }
 
@@ -104,6 +109,14 @@
      * 拉取网络数据
      */
     public abstract void requestNetData();
+
+    /**
+     * 上拉时已无更多分页数据，子类可重写以提示用户，默认不处理
+     */
+    protected void onLastPageReached() {
+        // Does nothing by default. It runs once for each pull up that finds every page already
+        // loaded, with the indicator closed and the state back at NORMAL.
+    }
 
     /**
      * 获取XML中的pullListView定义
